The scripted play run does not cope with malformed steps in -Dplay. A doubled or space-padded ';' ends the run with "unknown step: " and an empty name. A step with too few words fails with a bare array index error. A bad number fails with a parse error that does not name the step. Pressing a button before any dialog exists gives a null pointer failure, and "button yes" quietly presses negative. Empty steps should be skipped. Every other malformed step should stop the run with a message that names the step and its expected form.

The loop in play splits the -Dplay property on ';', trims each piece, splits it on runs of whitespace and switches on the first word. None of the cases checks how many words follow, and none checks what they hold. The only deliberate error is the default branch, which throws "unknown step: " for an unrecognised first word. So the words are trusted as they come, and anything unexpected surfaces as whatever the JDK or Robolectric happens to throw.

Empty steps are the first gap. String.split drops trailing empty strings, so "wait 100;" is harmless. But "wait 100;;tap 5 5" has an empty middle element, a leading ';' gives an empty first element, and "wait 100; " ends with a single space that is not dropped. After trim these pieces become "", and splitting "" gives one empty word. That falls to the default branch and prints "unknown step: " with nothing after it. The run was perfectly sensible, but it stops with a message that hides the cause. I want empty steps skipped without a report, because a separator typed twice or a trailing space in the shell is not a mistake about what to play.

Missing arguments are the second gap. With -Dplay="tap 10" the tap case reads words[2] and throws ArrayIndexOutOfBoundsException with the index 2. "wait" alone does the same with index 1. Extra words are ignored: "wait 100 200" waits 100 and drops 200, and "leave now" leaves. Ignoring them hides typos, such as a ',' where a ';' was meant, which runs two steps together. I check the exact word count for every step and throw IllegalArgumentException naming the step and the form the class comment gives, such as "wait MS" or "tap X Y". That exception type is the one the default branch already uses, so the run ends the same way for every malformed step.

Numbers are the third gap. Integer.parseInt("1.5") or Float.parseFloat("x") throws NumberFormatException with the bad word but not the step, which matters in a long script. Float.parseFloat also accepts "NaN" and "Infinity", and those would reach host.tap as coordinates. A negative wait makes no sense either. I parse through two small helpers. One gives a non-negative int of milliseconds and the other a finite float pixel. Both wrap the failure in an IllegalArgumentException that carries the trimmed step and keeps the parse error as its cause. They return the same int and float types that host.wait and host.tap take today, so valid steps call Host exactly as before. I deliberately do not bound tap coordinates to 480x320. A tap off screen is a legitimate thing to try, and the harness should report what happens rather than forbid it.

The button case has two problems. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been built, and calling getButton on that gives a NullPointerException with no hint that the script pressed a button too early. The ternary also treats any word other than "positive" as negative, so "button ok" or a misspelled "positve" presses the negative button without a word. I reject any word but "positive" or "negative". I fetch the dialog into a local and throw IllegalStateException naming the step when it is null, since that is a problem of timing in the script, not of syntax. The existing behaviour of pressing the latest dialog whether or not it still shows stays, and I extend the comment to cover the null case.

I considered catching every exception around the switch and re-throwing with the step name attached. That is less code, but it would also wrap genuine failures from Host or the game under a "bad step" message. It would also keep accepting wrong words such as "button ok" and extra words. Validating each step's shape before acting on it keeps real game crashes as they are and only explains what the script got wrong.

One example under the present lines: -Dplay="wait 100;;tap 10" waits and shows, then stops with "unknown step: ". Under the new lines it waits and shows, skips the empty piece, and stops at the tap with "step "tap 10" needs the form: tap X Y". Another: "button positive" as the first step throws a NullPointerException today. Afterwards it throws IllegalStateException "no dialog for step: button positive". "wait -5" now fails with a message naming the step instead of being passed on to Host.

Callers of the run will notice some changes. Empty steps no longer end it. "button" with a word other than positive or negative, steps with extra words, negative waits and non-finite coordinates now end it with an error where before they ran. An empty -Dplay now only shows the start state instead of failing. Well-formed scripts behave exactly as before, since the parsed values and the calls are the same.

The class comment describes the step syntax. I add that empty steps are skipped and that any other malformed step ends the run with an error naming it, so the documented contract matches the behaviour. The comment on the default branch stays true and needs no change.

This class is a reading aid outside the test run, so there is nothing to assert against. Running it by hand with "wait 10;;tap 1", "button positive" first, "button ok" after a dialog, "wait x" and "tap NaN 3" should show one clear message each. A normal script should print the same output as today.

@@ -29,7 +29,8 @@
 /**
  * Starts the game with Robolectric as its host, on a 480x320 landscape screen, and plays the steps
  * in -Dplay, separated by ';': wait MS, tap X Y (screen pixels, origin top left), button
- * positive|negative (of the dialog shown), leave, return. After each step it prints what shows,
+ * positive|negative (of the dialog shown), leave, return. Empty steps are skipped; any other step
+ * of the wrong form ends the run with an error naming it. After each step it prints what shows,
  * whether the music plays and which effects played.
  * Not part of the test run; see README.
  */
@@ -43,17 +44,30 @@
 		show(host, "start");
 		// Without -Dplay the run only waits 1.5 seconds; words split on any run of whitespace.
 		for (String step : System.getProperty("play", "wait 1500").split(";")) {
+			// Empty steps, as around a doubled or space-padded ';', are skipped without a report.
+			if (step.trim().isEmpty()) continue;
 			String[] words = step.trim().split("\\s+");
 			switch (words[0]) {
 			case "wait":
-				host.wait(Integer.parseInt(words[1]));
+				expect(step, words, 1, "wait MS");
+				host.wait(millis(step, words[1]));
 				break;
 			case "tap":
-				host.tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+				expect(step, words, 2, "tap X Y");
+				host.tap(pixel(step, words[1]), pixel(step, words[2]));
 				break;
 			case "button":
-				// Takes the most recently built dialog, whether or not it still shows.
-				ShadowAlertDialog.getLatestAlertDialog().getButton(
+				expect(step, words, 1, "button positive|negative");
+				if (!words[1].equals("positive") && !words[1].equals("negative")) {
+					throw new IllegalArgumentException("button takes positive or negative: " + step.trim());
+				}
+				// Takes the most recently built dialog, whether or not it still shows, and ends the
+				// run if none has been built yet.
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				if (latest == null) {
+					throw new IllegalStateException("no dialog for step: " + step.trim());
+				}
+				latest.getButton(
 						words[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 				// Lets the main looper run what the click posted.
 				host.wait(20);
@@ -61,9 +75,11 @@
 			case "leave":
 				// Simulates leaving the app through the activity lifecycle; return restarts and
 				// resumes it.
+				expect(step, words, 0, "leave");
 				host.controller.pause().stop();
 				break;
 			case "return":
+				expect(step, words, 0, "return");
 				host.controller.restart().resume();
 				break;
 			default:
@@ -72,6 +88,40 @@
 			}
 			show(host, step.trim());
 		}
+	}
+
+	// Ends the run unless the step has exactly count words after its first, naming the step and
+	// the form it should take.
+	private static void expect(String step, String[] words, int count, String form) {
+		if (words.length != count + 1) {
+			throw new IllegalArgumentException("step \"" + step.trim() + "\" needs the form: " + form);
+		}
+	}
+
+	// Reads a wait in milliseconds, which must be a whole number and not negative.
+	private static int millis(String step, String word) {
+		int ms;
+		try {
+			ms = Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a whole number of milliseconds in step: " + step.trim(), e);
+		}
+		if (ms < 0) throw new IllegalArgumentException("negative wait in step: " + step.trim());
+		return ms;
+	}
+
+	// Reads a screen coordinate in pixels, which must be a finite number; taps off the screen pass.
+	private static float pixel(String step, String word) {
+		float value;
+		try {
+			value = Float.parseFloat(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number of pixels in step: " + step.trim(), e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("not a finite number of pixels in step: " + step.trim());
+		}
+		return value;
 	}
 
 	private static void show(Host host, String step) throws Exception {
